In the picture preview, the page counter and the close control stay on screen the whole time, and tapping a picture does nothing. A single tap on a picture should hide both, and another tap should bring them back, so people can look at an image without distraction.

Each path gets a PhotoView that loads its image and goes into the list handed to mCover. No tap handler is set on it, so a single tap has no effect. The counter text is written once the list is in place, and nothing here ever hides it or layout_close. Someone studying a picture has no way to clear those two controls away.

The tap has to be caught on the PhotoView itself. It handles touches for zooming and panning, so a plain click listener on it or on the pager could compete with those gestures. The library's view-tap listener fires only once a single tap is confirmed, so a double tap still zooms without flickering the controls. It also covers the empty area around a picture that does not fill its page, which a photo-tap listener would not treat as a hit. Closing the screen on tap would be the other obvious meaning, but the screen already has layout_close for that, and an accidental touch would then throw the user out.

I take the current state from layout_close instead of keeping a separate flag, and give both views the same value so they cannot drift apart. If layout_close is VISIBLE, a tap today leaves it and navbar_title_text as they are; with the handler both become INVISIBLE, and a second tap makes both VISIBLE again. I choose INVISIBLE over GONE because GONE could make the surrounding layout shift and resize the pager under the user's finger. An invisible layout_close takes no touches, so it cannot be pressed by mistake while hidden.

Only visibility changes, never the text. With four images the counter starts at 1/4, and any text set while it is hidden is simply there when it returns. The state belongs to the screen and not to a page, so hiding on one picture and tapping on the next restores the controls. A test should pin down that one tap hides both views, a second shows both, and a double tap changes neither.

@@ -58,12 +58,26 @@
         for (String image : images) {
             PhotoView photoView = new PhotoView(this);
             ImageHelper.loadImage(photoView, image);
+            // Fires on a confirmed single tap only, so double-tap zoom keeps working.
+            photoView.setOnViewTapListener((view, x, y) -> toggleControls());
             list.add(photoView);
         }
 
         mCover.setViewList(list);
         // Starts at 1/n, for example 1/4 for four images.
         navbar_title_text.setText(String.format("%s/%s", 1, images.size()));
+    }
+
+    /**
+     * Hides the counter and the close view if they are showing, otherwise shows them again.
+     * The state is shared by all pages.
+     */
+    private void toggleControls() {
+        boolean showing = layout_close.getVisibility() == View.VISIBLE;
+        // INVISIBLE rather than GONE, so that the layout does not shift under the picture.
+        int visibility = showing ? View.INVISIBLE : View.VISIBLE;
+        layout_close.setVisibility(visibility);
+        navbar_title_text.setVisibility(visibility);
     }
 
     private void initListener() {
